The goods detail screen lets a buyer choose how many of an item to buy, anywhere from 1 to 10000, but the only way to change the count is one tap on minus or plus per step. Buying a few hundred of something cheap means hundreds of taps. Holding either button down should keep changing the count, speeding up the longer it is held, and should stop when the button is released or the count reaches its limit. A single tap must still change the count by exactly one, as it does today.

Today `initView` gives the minus and plus buttons each an `OnClickListener` that calls `setCount(mCount - 1)` or `setCount(mCount + 1)`. `setCount` clamps the value to the range 1 to 10000 and writes it into `nd_goods_count`. That is the whole count control. A count of 500 starting from 1 takes 499 separate taps, and the 10000 cap can only be reached by taps. Apart from the reset to 1 on a new showing, nothing else on the screen moves the count, so the gap lies entirely in how the two buttons respond to input.

What I want is the usual stepper behaviour. A tap moves the count by one. A press held past the long-press threshold starts a repeat that keeps stepping in the same direction, and the repeat ends on release. The repeat should also speed up, because stepping by one at a steady rate still makes 10000 unreachable in practice. I will use three speeds based on how many steps the current hold has made. The first 10 steps move by 1, the next 20 move by 10, and every step after that moves by 100. Steps come every 100 ms, held in a constant `REPEAT_INTERVAL`.

Both buttons need the same wiring, with only the sign differing. I will replace the two anonymous click listeners with a helper `bindStepButton(View, int direction)`. It attaches the click listener, a long-click listener and a touch listener. The click listener keeps the current meaning, `setCount(mCount + direction)`. The long-click listener starts the repeat and returns true, so the platform does not also fire the click when the finger comes up. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It returns false so that normal press, click and long-click detection still run. That needs `android.view.MotionEvent` imported.

For timing I will post a `Runnable` on the held button itself with `postDelayed`, and cancel it with `removeCallbacks`. Every `View` has these, so I don't need a `Handler` field, and I make no assumptions about what the frame base class offers. The state is small: `mRepeatView` is the button being held (null when idle), `mRepeatDirection` is +1 or -1, and `mRepeatTicks` counts the steps in this hold. `startRepeat` first calls `stopRepeat`, so a second long press cannot leave two chains posted. It then resets the ticks and runs the first step right away, so the count moves the moment the long press is recognised rather than 100 ms later.

The runnable ends itself at the bounds. It remembers `mCount` before calling `setCount` and only reposts if the value actually changed. Once the count sits at 1 or 10000, the clamp in `setCount` leaves it unchanged and the chain stops without waiting for the finger to lift. Since all changes still go through `setCount`, the clamp and the text refresh stay in one place. The comment there about minus at 1 and plus at 10000 stays accurate.

Here is a hold on plus starting from a fresh showing with the count at 1. Under the present lines, a long press does the same as a tap and the count becomes 2. Under the new lines, the first ten steps take it to 11 and the next twenty to 211. Then it climbs by 100 through 311, 411 and so on up to 9911. The next step clamps to 10000, and the step after that sees no change and stops posting. A hold on minus from 5 gives 4, 3, 2, 1, then stops, because max(1, 0) is 1 and the value no longer changes. A quick tap on plus from 7 still gives exactly 8, because the long-click listener never fires and the click listener runs as before.

One more place needs care. `_initContent` resets the count with `setCount(1)` when a new product arrives. If a repeat were still posted at that moment, it would go on stepping the new product's count. I will call `stopRepeat()` just before that reset. This costs nothing when no repeat is running, since `stopRepeat` only acts when `mRepeatView` is non-null.

Edge cases: a long press that starts while the count is already at a limit runs one step, sees no change and posts nothing. The `mRepeatView` reference then lingers until release, when the touch listener clears it, so that is harmless. `ACTION_CANCEL` covers the case where a parent takes over the gesture, such as a scroll. `buy()` reads `mCount` when the buy button is tapped. By then the finger has left minus or plus, so the repeat has already stopped and the purchase uses a settled count. The purchase call and its arguments stay as they are.

I considered a simpler option: make a long press jump by a fixed 10 or 100. I rejected it because it forces the user to count presses and overshoots near small targets. An accelerating hold gives fine control at first and speed later, which is what people expect from such a control. I also kept the original buttons and did not make the count text editable, because the layout and its widget type are outside what this class controls.

A test should pin down four things. A single click still moves the count by exactly one in each direction. A long press followed by enough posted steps moves it by the accelerating amounts, for example from 1 to 11 after ten steps and to 211 after thirty. The chain stops at 10000 and at 1 without further posts, and `ACTION_UP` removes the pending callback. A new showing that arrives mid-hold should land on a count of 1 and stay there. The existing check that this view is shown for the detail message is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,27 @@
 	 * Starts at 1 and is kept between 1 and 10000 by setCount.
 	 */
 	private int mCount = 1;
+	/** Milliseconds between steps while a minus or plus button is held down. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** The button being held, or null when no repeat is running. */
+	private View mRepeatView;
+	/** +1 while plus is held, -1 while minus is held. */
+	private int mRepeatDirection;
+	/** Steps made since the current hold started; more steps make bigger steps. */
+	private int mRepeatTicks;
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			int before = mCount;
+			int size = mRepeatTicks < 10 ? 1 : (mRepeatTicks < 30 ? 10 : 100);
+			mRepeatTicks++;
+			setCount(mCount + mRepeatDirection * size);
+			// Stops by itself once the count sits at 1 or 10000 and no longer changes.
+			if (mCount != before && mRepeatView != null) {
+				mRepeatView.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public NdGoodsDetailView(Context context) {
 		super(context);
@@ -52,18 +74,8 @@
 
 	@Override
 	protected void initView(View root) {
-		root.findViewById(R.id.nd_reduce_goods).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCount(mCount - 1);
-			}
-		});
-		root.findViewById(R.id.nd_add_goods).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCount(mCount + 1);
-			}
-		});
+		bindStepButton(root.findViewById(R.id.nd_reduce_goods), -1);
+		bindStepButton(root.findViewById(R.id.nd_add_goods), 1);
 		root.findViewById(R.id.nd_to_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +89,49 @@
 		// gives min(10000, 10001) = 10000; the shown text is refreshed each time.
 		mCount = Math.max(1, Math.min(10000, count));
 		text(R.id.nd_goods_count, String.valueOf(mCount));
+	}
+
+	private void bindStepButton(View button, final int direction) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCount(mCount + direction);
+			}
+		});
+		// Holding the button keeps stepping, faster the longer it is held, until it is released.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v, direction);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false keeps the normal click and long click handling.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(View button, int direction) {
+		stopRepeat();
+		mRepeatView = button;
+		mRepeatDirection = direction;
+		mRepeatTicks = 0;
+		mRepeater.run();
+	}
+
+	private void stopRepeat() {
+		if (mRepeatView != null) {
+			mRepeatView.removeCallbacks(mRepeater);
+			mRepeatView = null;
+		}
 	}
 
 	@Override
@@ -97,6 +152,8 @@
 		text(R.id.nd_goods_price_org_txt, money.format(mProduct.getOrignPrice()));
 		text(R.id.nd_goods_price_sale_txt, money.format(mProduct.getSalePrice()));
 		text(R.id.nd_goods_desc_txt, mProduct.getDesc());
+		// A hold still running from before must not keep stepping the new product's count.
+		stopRepeat();
 		setCount(1);
 	}
 
